An audio preview has room for the original file name, but only a preview parsed from JSON that already carries the name ever has one. A preview built from an attachment record drops the name even when the record's metadata holds it, and code creating a preview from audio data has no way to supply one. Search results that show the name therefore have nothing to show. Keep the name in both cases, including in the preview's JSON, so that it survives being saved and read back. Audio without a name must produce the same JSON as today.

The class already has an origName field, and the parsing constructor fills it from orig_name inside the metadata object. The other ways of building a preview never touch it. The record constructor parses the attachment metadata and takes only playtime from it, and the comment above its JSON says outright that origName is not carried into json2. The static create method accepts audio data and a playtime and nothing else. So the name is supported for reading, yet nothing here ever produces it.

That matters because both search adapters display origName whenever an AudioPreview has one, and the audio preparation task stores the result of create(...).toJson() as the preview data of its record. If the name is lost while the preview is being built, nothing later on can bring it back from the stored JSON.

Filling the field in the record constructor alone would be the smallest step, but it would only half work. The object in memory would know the name while json2 would not, and the first round trip through text would lose it again. The name has to go into the JSON as well, and in a place the parser already looks at.

That settles the format. The parser takes orig_name from the metadata object, so I write a metadata entry rather than a new top-level key. A new key would need a second reading rule, and any reader that only understands the present form would miss it. With metadata, the parsing code stays as it is; I only extend the comment on its fallback branch, to record that nameless audio depends on it.

There is one trap in this choice. The top-level playtime is read only in the else branch, when there is no metadata at all. If I wrote metadata holding just the name, parsing would take the metadata branch, find no playtime there, and leave the field at 0. So the metadata has to repeat the playtime, as a string, which is how the record constructor's metadata is read too. The top-level number stays where it is, so anything that reads it directly still finds it.

Today three places assemble the same data, playtime and type entries by hand: create, the record constructor and the content constructor. Adding the metadata rule to two of them would mean two copies of a rule that is easy to get subtly wrong. I prefer one private helper that takes the data, the playtime and the name and returns the JSON object. The content constructor uses it as well; it has no name to give, so its output does not change, but the basic shape is then written in one place only.

For creation I keep the two-argument method with its signature, because the upload task, the preparation task and the attachment list all call it, and add a three-argument version that takes the name. The short one passes null for the name. The helper writes metadata only for a non-empty name, so a two-argument call yields the same three entries in the same order as now.

Take a record whose attachment id is ab12 and whose metadata is {"playtime":"83.5","orig_name":"memo.m4a"}. Under the present lines playtime becomes 83.5, origName stays null, and json2 holds data ab12, playtime 83.5 and type "2". Under the new lines origName is memo.m4a, and json2 has those same three entries plus a metadata string containing playtime "83.5" and orig_name "memo.m4a". Parsing that text gives back both 83.5 and memo.m4a.

For the create side, consider audio data ab12 with a playtime of 12.7f. With two arguments the JSON has the three entries and no metadata, as now. With the name talk.mp3 it also gets metadata with playtime "12.7". The top-level number is the float widened to a double, so it prints with a longer tail, while the metadata string is the short form. Both convert back to the same float, so a named and an unnamed preview of the same audio report the same length.

The name in record metadata may be missing, JSON null or empty. On Android, getString turns a JSON null into the text "null", which would then appear as a file name in search, so I test with isNull, which covers the missing key too. An empty name is treated as no name, because a caller that checks only for null would otherwise show a blank title. The three-argument create gets the same outcome from the helper: null and "" both leave metadata out, so the parsed preview has a null name.

The order inside the record constructor matters slightly. I read the name before the block that measures the audio when playtime is 0, and build the JSON after it. A record that has a name but no playtime therefore gets the measured length in both the top-level entry and the metadata, instead of a stale 0 in one of them. The measuring itself needs no change.

Error handling carries over. The helper declares JSONException, and each of its three callers already sits in a try block that turns that exception into IllegalArgumentException. A NaN playtime is still refused when the top-level number is put, before any metadata is built, so a name does not open a way around that check. The helper also keeps the type as the string "2", along with the comment explaining why.

A caller can notice one difference without changing its own code: a preview built from a record with a name now has longer JSON text. That is the purpose, since the name cannot survive otherwise, but code that matches stored previews by their exact text would be affected. I think that is unlikely, though it still has to be checked. The upload and preparation code will probably want to pass the name later; that is separate work, and until then those calls behave as they do now.

Tests should pin the round trip first: a named record and a named create call, each turned into text and parsed again, must return the same name and playtime, with a fractional playtime such as 12.7f among the cases. Next come the cases without a name: missing, JSON null and empty must each give a null origName and JSON with no metadata key. A last test should check that the two-argument create and the content constructor still write exactly data, playtime and type. These need a real JSONObject and TextUtils, so they probably have to run on a device or under an Android test runtime.

@@ -26,6 +26,10 @@
      * keep whatever number the JSON holds.
      */
     private float playtime;
+    /**
+     * Null when no original name is known. The JSON-string constructor takes the name from metadata
+     * as it stands; the record path leaves this null for a missing, empty or JSON null name.
+     */
     private String origName;
     private String json2;
     private boolean revokedByOwner2 = false;
@@ -65,6 +69,7 @@
                 }
             } else {
                 // Without metadata, the top-level playtime is read as a number, so 12.7 stays 12.7.
+                // JSON from buildAudioJson ends up here when the audio has no original name.
                 playtime = (float) jObj.optDouble("playtime", 0);
             }
 
@@ -90,15 +95,17 @@
 
 
     public static AudioPreview create(String audioData, float playtime) {
-        try {
-            JSONObject jObj = new JSONObject();
-            jObj.put("data", audioData);
-            jObj.put("playtime", playtime);
-            // The type is stored as the string "2" because the parser reads it with getString and
-            // then parseInt.
-            jObj.put("type", String.valueOf(2));
-
-            String json = jObj.toString();
+        return create(audioData, playtime, null);
+    }
+
+    /**
+     * Also keeps the original name of the audio file, both in the preview and in its JSON. With a
+     * null or empty name the JSON is the same as from the two-argument version, and getOrigName
+     * returns null.
+     */
+    public static AudioPreview create(String audioData, float playtime, String origName) {
+        try {
+            String json = buildAudioJson(audioData, playtime, origName).toString();
             return new AudioPreview(json);
 
         } catch (JSONException ex) {
@@ -130,6 +137,31 @@
         }
     }
 
+    /**
+     * Builds the JSON for audio that does not come from a JSON string. It always holds data,
+     * playtime and type; metadata is added only when there is an original name, in the form the
+     * JSON-string constructor reads.
+     */
+    private static JSONObject buildAudioJson(String audioData, float playtime, String origName)
+            throws JSONException {
+        JSONObject jObj = new JSONObject();
+        jObj.put("data", audioData);
+        jObj.put("playtime", playtime);
+        // The type is stored as the string "2" because the parser reads it with getString and
+        // then parseInt.
+        jObj.put("type", String.valueOf(2));
+
+        if (!TextUtils.isEmpty(origName)) {
+            // The parser ignores the top-level playtime once metadata is present, so the playtime
+            // is repeated here, as a string like in the attachment metadata.
+            JSONObject mObj = new JSONObject();
+            mObj.put("playtime", String.valueOf(playtime));
+            mObj.put("orig_name", origName);
+            jObj.put("metadata", mObj.toString());
+        }
+        return jObj;
+    }
+
     AudioPreview(AttachmentRecord attachment) throws IllegalArgumentException {
 
         // Rejects non-audio records; metadata is also required, and a missing one throws
@@ -147,6 +179,14 @@
             JSONObject metadata = new JSONObject(attachment.getAttachmentMetadata());
             if (metadata.has("playtime")) {
                 playtime = Float.parseFloat(metadata.getString("playtime"));
+            }
+            // isNull is true for a missing name and for a JSON null, which getString would turn
+            // into the text "null". An empty name counts as no name.
+            if (!metadata.isNull("orig_name")) {
+                String name = metadata.getString("orig_name");
+                if (!TextUtils.isEmpty(name)) {
+                    origName = name;
+                }
             }
             // Zero means the metadata had no playtime or stored 0, so the audio source is prepared
             // synchronously to read its length. For example, 83500 ms gives 83.5 seconds.
@@ -167,14 +207,8 @@
                 }
             }
 
-            // Only data, playtime and type are written here, so origName and userInfo are not
-            // carried into json2.
-            JSONObject jObj = new JSONObject();
-            jObj.put("data", data);
-            jObj.put("playtime", playtime);
-            jObj.put("type", String.valueOf(2));
-
-            json2 = jObj.toString();
+            // The original name is carried into json2 when there is one; userInfo is not.
+            json2 = buildAudioJson(data, playtime, origName).toString();
         } catch (JSONException ex) {
             throw new IllegalArgumentException();
         }
@@ -190,13 +224,9 @@
 
         try {
             data = attachmentData.getData();
-            JSONObject jObj = new JSONObject();
-            jObj.put("data", data);
-            // Nothing on this path sets playtime, so the JSON always records 0.
-            jObj.put("playtime", playtime);
-            jObj.put("type", String.valueOf(2));
-
-            json2 = jObj.toString();
+            // Nothing on this path sets playtime or origName, so the JSON always records 0 and has
+            // no metadata.
+            json2 = buildAudioJson(data, playtime, origName).toString();
         } catch (JSONException ex) {
             throw new IllegalArgumentException();
         }
